The teams screen can clear only one filter at a time. To drop both the championship and the season filter, the user has to go through the reset dialog twice. Each pass stores its own preference, rebuilds the team list and redraws the adapter. In between, the list shows a half-cleared state. The screen should be able to clear both filters in a single action, with one stored update and one list refresh. The existing per-filter reset has to behave exactly as it does now for every picker type callers already pass.

Today `invoke` picks one branch on `pickerType`. A value of 0 sets the championship button back to `R.string.selectChampionship` and stores an empty "categoria" in "myPrefs". Every other value sets the season button back to `R.string.selectSeason` and stores 0 for "anno". After either branch the activity's model rebuilds from `MainController.INSTANCE.getCachedTeams()`, the fragment's `teams` list is refilled from `MainController.teamList`, the adapter is notified and the dialog is dismissed. The lambda has no way to clear more than one filter, so a full reset needs two lambdas. That means two separate `commit()` calls and two full rebuilds. The first rebuild runs under a filter set that nobody asked for: championship cleared, season still applied.

The fragment builds this lambda as `new ResetSelectionLambda(i, fragment, dialog)`, so the three-argument constructor and the meaning of `pickerType` must stay exactly as they are. I don't want to take a new magic value of `pickerType` for "both". The existing comment says any non-zero value, 1 or 5 for instance, lands in the season branch. A caller passing some unusual number today gets a season reset, and claiming a number for "reset all" could quietly change what such a caller gets. A separate flag is safer. I will add a `resetAll` field and a two-argument constructor taking only the fragment and the dialog. Both public constructors delegate to one private constructor that sets every final field. The old constructor passes `false`, so existing callers land on the same path as before.

Inside `invoke` I turn the either/or into two independent decisions. `clearChampionship` is `resetAll || pickerType == 0`. `clearSeason` is `resetAll || pickerType != 0`. Without `resetAll` exactly one of them is true for any integer, the same split as the current `if`/`else`. With it, both are true and `pickerType` is ignored; the reset-all constructor stores 0 there only so the public final field still holds a value.

I could have kept the two branches and opened a second editor when both are needed. Instead I fetch the binding and the preferences editor once, before either block. Each block then only puts its value, and a single `commit()` follows both. That way the two keys reach storage together in one synchronous write. The list rebuild that follows never sees one filter cleared and the other still set. The single-filter path still does one synchronous `commit()` before the rebuild, as it does now. The `Intrinsics` checks on the binding and the editor stay, with the same messages; the binding check now runs once instead of once per branch. The odd `checkNotNullParameter("", "categoria")` call stays inside the championship block, where it was.

One ordering detail changes: the editor is now obtained before the button text is set, not after. Neither step depends on the other, and both happen before the commit and the rebuild, so nothing observable moves. The rebuild, the refill of `screen.teams`, `notifyDataSetChanged` and `dismiss` stay below the writes, unchanged. The dialog therefore still closes only after the list is refreshed.

Some comments now say the wrong thing. The header only describes the 0/non-zero split; it has to mention the second constructor. The comment that `commit()` stores "the cleared value" now covers one or two values. The note that the model rebuilds "under the filter just stored" should say filters. I also move the remark about 1 or 5 onto the `clearSeason` line, since that is where the non-zero rule now lives.

Two examples. With `pickerType` 1 through the existing constructor, the current code sets the season label, commits "anno" = 0, rebuilds once and dismisses. After the change, `clearChampionship` is false and `clearSeason` is true, and the same label, the same key and value, one commit and one rebuild follow. Clearing both filters today means building the lambda with 0 and then with 1 from two dialogs: two commits, two model rebuilds, two adapter refreshes, and an intermediate list filtered by season alone. Through the new constructor, both labels go back to their "select" strings, "categoria" becomes "" and "anno" becomes 0 in one commit, and the list is rebuilt once.

A test should pin down three things. First, the three-argument constructor with 0, with 1 and with another value such as 5 writes exactly one key and resets exactly the matching button, as it does now. Second, the two-argument constructor writes both keys, resets both labels and dismisses the dialog. Third, in the reset-all case `setTeamList` is reached only after both values are readable from "myPrefs". Wiring a "clear all" entry into the fragment's dialog is a separate piece of work in the fragment itself; this class only has to offer the mode.

@@ -1,8 +1,9 @@
 /*
- * Clears one filter of the teams screen and rebuilds the team list. pickerType 0 resets the
+ * Clears filters of the teams screen and rebuilds the team list. pickerType 0 resets the
  * championship button label and stores an empty "categoria". Any other value resets the season
- * button and stores 0 for "anno". Both paths write to the "myPrefs" preferences; then the
- * activity's model, the fragment's team list and its adapter are refreshed, and the dialog is
+ * button and stores 0 for "anno". The constructor without a picker type clears both filters at
+ * once. Every path writes to the "myPrefs" preferences in a single commit; then the activity's
+ * model, the fragment's team list and its adapter are refreshed once, and the dialog is
  * dismissed.
  */
 package app.scout;
@@ -28,36 +29,39 @@
 public final class ResetSelectionLambda extends Lambda implements Function0 {
     public final AlertDialog dialog;
     public final int pickerType;
+    // When true, both the championship and the season filters are cleared in one pass,
+    // whatever pickerType holds.
+    public final boolean resetAll;
     public final TeamsFragment screen;
 
     @Override
     public Object invoke() {
-        if (this.pickerType == 0) {
-            FragmentLayoutBinding binding = this.screen.binding;
-            Intrinsics.checkNotNull(binding);
+        boolean clearChampionship = this.resetAll || this.pickerType == 0;
+        // Any pickerType other than 0, such as 1 or 5, clears the season filter.
+        boolean clearSeason = this.resetAll || this.pickerType != 0;
+        FragmentLayoutBinding binding = this.screen.binding;
+        Intrinsics.checkNotNull(binding);
+        SharedPreferences.Editor editor = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "context().getSharedPrefe\u2026ces(PREFS_NAME, 0).edit()");
+        if (clearChampionship) {
             NSImageButton championshipButton = (NSImageButton) binding.selectChampionship;
             String label = this.screen.getString(R.string.selectChampionship);
             Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.selectChampionship)");
             championshipButton.setText(label);
             Intrinsics.checkNotNullParameter("", "categoria");
-            // commit() writes synchronously, so the cleared value is stored before the team list
-            // is rebuilt below.
-            SharedPreferences.Editor editor = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "context().getSharedPrefe\u2026ces(PREFS_NAME, 0).edit()");
-            editor.putString("categoria", "").commit();
-        } else {
-            // Any pickerType other than 0, such as 1 or 5, lands in this branch.
-            FragmentLayoutBinding binding = this.screen.binding;
-            Intrinsics.checkNotNull(binding);
+            editor.putString("categoria", "");
+        }
+        if (clearSeason) {
             NSImageButton seasonButton = (NSImageButton) binding.selectSeason;
             String label2 = this.screen.getString(R.string.selectSeason);
             Intrinsics.checkNotNullExpressionValue(label2, "getString(R.string.selectSeason)");
             seasonButton.setText(label2);
-            SharedPreferences.Editor editor2 = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-            Intrinsics.checkNotNullExpressionValue(editor2, "context().getSharedPrefe\u2026ces(PREFS_NAME, 0).edit()");
-            editor2.putInt("anno", 0).commit();
+            editor.putInt("anno", 0);
         }
-        // The model rebuilds the filtered team list under the filter just stored.
+        // commit() writes synchronously, so the cleared values are stored together before the
+        // team list is rebuilt below.
+        editor.commit();
+        // The model rebuilds the filtered team list under the filters just stored.
         ((com.drabevik.nsvolleyscoutpro.Screen1) this.screen.requireActivity()).getFirstScreenModel().setTeamList(MainController.INSTANCE.getCachedTeams());
         // The fragment's list is emptied and refilled in place from MainController.teamList, and
         // notifyDataSetChanged then redraws the new content.
@@ -72,8 +76,18 @@
     }
 
     public ResetSelectionLambda(int i, TeamsFragment listAdapterScreen, AlertDialog alertDialog) {
+        this(i, false, listAdapterScreen, alertDialog);
+    }
+
+    // Clears the championship and the season filters together, rebuilding the team list once.
+    public ResetSelectionLambda(TeamsFragment listAdapterScreen, AlertDialog alertDialog) {
+        this(0, true, listAdapterScreen, alertDialog);
+    }
+
+    private ResetSelectionLambda(int i, boolean all, TeamsFragment listAdapterScreen, AlertDialog alertDialog) {
         super(0);
         this.pickerType = i;
+        this.resetAll = all;
         this.screen = listAdapterScreen;
         this.dialog = alertDialog;
     }
